Assignment list can only be narrowed by finished state and group, with no search by name

The assignments list can only be narrowed with the finished checkbox and the group spinner. Finding one assignment by name among dozens means scrolling through the whole list.

The list should also filter by text, through the standard Android filtering that list views already use for type-to-filter. A row stays when its name or description contains the typed text, ignoring case. A blank query shows every row again. The filter must survive later refreshes and re-sorting. The matched part of a row's name should stand out, so it is clear why the row is shown.

Today refresh() clears `assignments`, refills it from the fragment's stats using the finished checkbox and the selected spinner group, calls `sorter.refresh()` and notifies the list. Those two widgets are the only way to narrow the rows. The adapter is a plain BaseAdapter, so a ListView cannot filter it by text: type-to-filter and any search box driving `getFilter().filter(...)` both need the adapter to implement `Filterable`. The feature belongs here because the adapter owns the row list and decides what is shown.

The main constraint is the sorter. The field comment on `assignments` says the SortableTable holds a reference to that same list and the list must never be replaced. So whatever the list view shows has to live in that instance, and `sorter.refresh()` has to run on it. That rules out the usual Filterable pattern of swapping a filtered list into a field. Instead I keep `assignments` as the shown list and add a second final list, `loadedAssignments`, that holds everything refresh() loaded before any text filtering. refresh() fills the loaded list. A new private method, `applyTextFilter()`, copies the matching loaded rows into `assignments`, calls `sorter.refresh()` and calls `notifyDataSetChanged()`. The sorter and its list are untouched, and the freshly filtered rows are ordered by the current column before the view redraws, as the old comment in refresh() intended.

I considered filtering inside refresh() by reading a widget, as it already does for the checkbox and spinner. The fragment's layout has no search widget I can rely on, and Android's `Filter` is the mechanism a ListView plugs into, so `getFilter()` is the right interface. The adapter creates one filter instance lazily and reuses it.

Threading needs care. `Filter.performFiltering` runs on a worker thread, while refresh() mutates the loaded list on the UI thread. If the matching iterated `loadedAssignments` in the background, a refresh triggered by the checkbox or spinner could change the list mid-iteration. So `performFiltering` only normalises the constraint: it trims it, maps null or blank to null and lower-cases the rest with the default locale. It returns that string in `results.values`. `publishResults`, which runs on the UI thread, stores it in `filterText` and calls `applyTextFilter()`. The matching is a substring check over a list that is at most a few hundred rows, so doing it on the UI thread costs nothing noticeable.

A null `filterText` means no text filter, and `matchesFilter` then accepts every row. Otherwise a row matches if its `name` or its `desc` contains the filter text after lower-casing. The helper takes a CharSequence and calls `toString()`, so it works whether `desc` is a String or some other CharSequence; it is probably a String, since it goes straight into `setText`. A null name or description simply does not match, so a row with no description can still match on its name.

Because `filterText` lives in the adapter and refresh() always ends with `applyTextFilter()`, the query survives reloads. When the user ticks the finished checkbox or picks another group, the new rows are loaded and the same text is applied to them again. Without a player, the loaded list ends up empty, as before, so the shown list is empty whatever the filter says. The comment about clearing before the player check stays true; it now applies to `loadedAssignments`.

For the highlight, `getView` now passes the name through `highlightFilterText` and sets it with `TextView.BufferType.SPANNABLE`, as it already does for the criteria. The method lower-cases the name and finds each occurrence of `filterText`. It wraps each occurrence in a bold `StyleSpan`, continuing the search from the end of the previous match so overlapping hits are not spanned twice. It returns the original String when there is no filter, when the name is null, or when the name does not contain the text (that is, the row matched on its description). One trap is that lower-casing can change a string's length for some characters in some locales. The indices found in the lower-cased copy would then not line up with the original, and `setSpan` could throw. So when the lengths differ I skip the highlight and return the plain name; the row is still shown.

For example, say the loaded rows are "Night Ops" and "Supply Drop", and the user types "Ops ". Today the list cannot react at all, and both rows stay. With the new code, performFiltering turns the input into "ops". publishResults sets `filterText` to "ops" and `applyTextFilter` keeps only "Night Ops", because "night ops" contains "ops" and neither "supply drop" nor its description does (assuming the description doesn't). In getView, indexOf gives 6, so characters 6 to 9, "Ops", are bold. If the user then clears the box, the constraint is blank, `filterText` becomes null, and both rows come back in the current sort order.

A second example covers the refresh interaction. With "ops" active, the user switches the spinner from "All" to a group that holds neither row. refresh() loads that group's rows into `loadedAssignments` and keeps only those containing "ops". The list may become empty. That is the correct result of two filters combined, not a bug.

Other parts of the file change only where the feature makes them wrong. The header comment described refresh() as emptying and refilling "the list" from the stats. It now says the rows are loaded, then narrowed by the text filter, and that the adapter is Filterable. The `assignments` field comment now says it is the shown subset. The getItemId comment said ids change whenever the list is re-sorted; they now also change when it is re-filtered, and the comment says so. `getCount` and `getAssignment` keep working on `assignments`, which is now the filtered list. That is what the ListView must see, because positions are positions in the shown rows. The fragment keeps calling `new AssignmentAdapter(this)`, `refresh()` and `resetSorter()` with the same signatures and, without any text filter set, exactly the same rows as today.

New imports are needed: `Filter`, `Filterable`, `SpannableString`, `StyleSpan`, `Typeface` and `java.util.Locale`. `Spanned` is already imported and supplies `SPAN_EXCLUSIVE_EXCLUSIVE`. The class declaration gains `implements Filterable`. Nothing outside the file has to change for the adapter to compile. For users to actually type a query, the fragment probably still has to enable text filtering on its ListView or wire a search field to `getFilter()`.

A test should check five things. A null or whitespace-only constraint shows every loaded row. Matching ignores case, and a match on the description alone keeps a row. A refresh after filtering re-applies the same text. The rows that remain are still ordered by the sorter's current column. The highlight is bold over exactly the matched ranges, including repeated occurrences, and no span is set when lower-casing changes the name's length.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ListView with assignment rows for the fragment's current player, filtered by the
- * finished checkbox and the group selected in the spinner. refresh() empties and refills the list
- * from the fragment's stats, then refreshes the SortableTable, which was handed this same list
- * instance, and notifies the list view. getView binds each row through a cached
+ * finished checkbox and the group selected in the spinner. refresh() reloads the rows from the
+ * fragment's stats, narrows them to those matching the current text filter, then refreshes the
+ * SortableTable, which was handed the shown list instance, and notifies the list view. The adapter
+ * is Filterable, so a list view or search field can filter the rows by name or description; the
+ * text filter is kept across refreshes. getView binds each row through a cached
  * AssignmentViewHolder, builds an HTML summary of the criteria and asks the shared ImageLoader for
  * the picture. The adapter must be built once the fragment's activity has its views, because
  * createSorter looks the header labels up there.
@@ -11,13 +13,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
@@ -37,14 +44,27 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
-class AssignmentAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class AssignmentAdapter extends BaseAdapter implements Filterable {
     private final ImageLoader imageLoader;
     /**
-     * Filled only by refresh(); the sorter holds a reference to this same list, so it must never
-     * be replaced.
+     * The rows shown by the list: the loaded rows that match the text filter. Filled only by
+     * applyTextFilter(); the sorter holds a reference to this same list, so it must never be
+     * replaced.
      */
     private final List<Assignment> assignments;
+    /**
+     * Every row loaded by refresh() for the current player, finished flag and group, before the
+     * text filter is applied.
+     */
+    private final List<Assignment> loadedAssignments;
+    /**
+     * Lower-cased text that a row's name or description must contain; null shows every loaded row.
+     * Only touched on the UI thread.
+     */
+    private String filterText;
+    private AssignmentFilter filter;
     private final SortableTable<Assignment> sorter;
     /**
      * Supplies the current player, the stats and the filter widgets that refresh() reads.
@@ -55,6 +75,7 @@
         this.fragment = fragment;
         this.imageLoader = App.getInstance().getImageLoader();
         this.assignments = new ArrayList<Assignment>();
+        this.loadedAssignments = new ArrayList<Assignment>();
         // Created last because createSorter passes the assignments list on, and that list must
         // already exist.
         this.sorter = createSorter();
@@ -67,7 +88,7 @@
 
     public void refresh() {
         // Cleared before the player check so that without a player the list ends up empty.
-        assignments.clear();
+        loadedAssignments.clear();
         if (fragment.player != null) {
             CheckBox finished = (CheckBox) fragment.getView().findViewById(R.id.chkFinishedAssignments);
             Spinner spinnerGroups = (Spinner) fragment.getView().findViewById(R.id.spinnerAssignmentGroups);
@@ -75,15 +96,71 @@
             // A null selection, as when the spinner has no items yet, or "All" loads every group;
             // any other item is taken as a group name.
             if (selected == null || selected.equals("All")) {
-                assignments.addAll(fragment.stats.stats.getAllAssignments(fragment.player.player, finished.isChecked()));
+                loadedAssignments.addAll(fragment.stats.stats.getAllAssignments(fragment.player.player, finished.isChecked()));
             } else {
-                assignments.addAll(fragment.stats.stats.getAssignments(fragment.player.player, (String) selected, finished.isChecked()));
-            }
-        }
-        // Lets the sorter order the freshly loaded rows by the current column before the view
-        // redraws.
+                loadedAssignments.addAll(fragment.stats.stats.getAssignments(fragment.player.player, (String) selected, finished.isChecked()));
+            }
+        }
+        applyTextFilter();
+    }
+
+    /**
+     * Refills the shown rows with the loaded rows that match the text filter, then lets the sorter
+     * order them by the current column before the view redraws.
+     */
+    private void applyTextFilter() {
+        assignments.clear();
+        for (Assignment assignment : loadedAssignments) {
+            if (matchesFilter(assignment)) {
+                assignments.add(assignment);
+            }
+        }
         sorter.refresh();
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Assignment assignment) {
+        if (filterText == null) {
+            return true;
+        }
+        return containsFilterText(assignment.name) || containsFilterText(assignment.desc);
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AssignmentFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Narrows the shown rows to those whose name or description contains the constraint, ignoring
+     * case; a null or blank constraint shows every loaded row again. The matching itself runs in
+     * publishResults, on the UI thread, because refresh() changes the loaded rows there too.
+     */
+    private class AssignmentFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? null : constraint.toString().trim();
+            if (text == null || text.length() == 0) {
+                results.values = null;
+            } else {
+                results.values = text.toLowerCase(Locale.getDefault());
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            applyTextFilter();
+        }
     }
 
     /**
@@ -112,7 +189,7 @@
             holder = (AssignmentViewHolder) view.getTag();
         }
         Assignment assignment = getAssignment(i);
-        holder.nameView.setText(assignment.name);
+        holder.nameView.setText(highlightFilterText(assignment.name), TextView.BufferType.SPANNABLE);
         holder.descView.setText(assignment.desc);
         holder.criteriaView.setText(describeCriteria(assignment), TextView.BufferType.SPANNABLE);
         holder.progressBar.setMax(100);
@@ -134,6 +211,32 @@
     }
 
     /**
+     * Returns the name with every occurrence of the text filter in bold, so it is clear why a row
+     * matched; without a filter, or when only the description matched, the name is returned as is.
+     */
+    private CharSequence highlightFilterText(String name) {
+        if (filterText == null || name == null) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length for some characters, which would misplace the spans.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(filterText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Joins each criterion's status with <br/>, so criteria "a" and "b" give "a<br/>b"; an
      * assignment with no criteria yields an empty Spanned.
      */
@@ -173,7 +276,8 @@
 
     @Override
     public long getItemId(int i) {
-        // Row ids are just positions, so they change whenever the list is re-sorted.
+        // Row ids are just positions, so they change whenever the list is re-sorted or
+        // re-filtered.
         return i;
     }
 
